On a topic page the top bar keeps showing the topic's name however far the reader scrolls. Topics are split into categories laid out as one long list, so once a category's title row has scrolled away nothing says which category the entries on screen belong to.

While the top row of the list belongs to a category, the top bar should show that category's title. It should go back to the topic title at the header, or when the category has no title. It must stay right after a reload, and images must keep loading around scrolling as they do now.

The topic page sets its top bar text exactly once, at the end of initView, with setTopbarTitle(topicTitle). Nothing in the scrolling path touches it afterwards, because the only scroll listener on the list is the one returned by ImageLoaderFacade.getImageAware(listView), and that one is presumably concerned with image loading alone. So the bar reads the same at the first row and at the last.

That matters here because bindDetail flattens every category into a single adapter list. Each category contributes one title row of type InfoType.CATEGORY_TITLE, then its headList, then its itemList. The title row is an ordinary row, so it scrolls off with the rest, and a reader in the middle of a long category has no label left on screen.

Most of the information needed is already kept. positions gets one entry per category, and that entry counts the title row plus both lists. Walking the running sum of positions turns an adapter row into a category index. What is missing is the title for that index: the flattening copies category.title into a row bean and then lets the category go.

I want the titles in a second list, categoryTitles, filled in the same loop that fills positions, so both have the same length and order by construction. Replacing positions with a list of small section objects would be neater in isolation, but positions is package-visible and ZhuanTiIndexClickListener takes the fragment, so it probably reads that list to jump to a category. I keep its name, type and values.

Another option is to look at the row bean under the top of the list and search backwards for the nearest title row. That needs a way to read rows back out of InfoListAdapter2, which I would have to check, and it repeats the search on every scroll callback. Summing a handful of counts is cheaper and depends only on state this class owns.

Since the flattening now produces two records besides the list, I move it into its own method, flattenCategories, and let bindDetail read as header, rows, title. The second null check on detail, nested inside the first, disappears with that. The count also becomes simpler: it starts at 1 for the title row and adds the size of each list that exists. Two head items and three items still give 6, and a category with neither list still gives 1. A null categoryList still leaves positions empty and still hands the adapter a null list.

For scroll events the fragment itself becomes the listener, in the same way it already implements XListViewListener. The list takes one listener through setOnScrollListener, so registering mine alone would silently drop the image one. I keep the object from ImageLoaderFacade in a field and forward both callbacks to it, with unchanged arguments, before doing my own work. It is already accepted by setOnScrollListener, so it should fit AbsListView.OnScrollListener, and I assume it is never null.

The position passed to onScroll counts header views, while positions counts adapter rows. The list has at least headView as a header, and a pull-to-refresh list probably adds one of its own, so I subtract listView.getHeaderViewsCount() instead of a fixed number. While any header is the first visible item the result is negative, which means no category and therefore the topic title.

Take categories A with two head items and three items, B with neither list, and C with four items and no head list. positions is 6, 1, 5. Suppose the list reports two headers. Today the bar shows the topic title at every offset. With the new lookup, first visible item 1 gives row -1 and the topic title; item 2 gives row 0 and A; item 7 gives row 5 and still A; item 8 gives row 6 and B; item 9 gives row 7 and C. Item 14 would be row 12, past the total of 12 rows, and falls back to the topic title.

A category may have a null or empty title. Blanking the bar would be worse than what happens now, so in that case the topic title stays up. By the time scrolling can matter, topicTitle is never empty unless someone sets it again later, because initView replaces an empty one with 专题. ZhuantiFragmentActivity calls setParams on a fragment it has just created, so that default covers the real path.

Order inside initView needs care. Setting a scroll listener on an Android list can invoke onScroll immediately, and the present registration comes before the default title is applied. If I left it there, a page opened without a title could push a null into the bar. I register after the title has been settled, and I assign the image listener field just before registering, so an immediate callback finds everything ready.

onScroll fires very often during a fling, and there is no reason to set the same text on each call. I remember the last text shown and skip the call when it is unchanged. That memory has a trap: if the fragment's view is built a second time, the bar may be a fresh one while the field still holds the old text, and the first title would then be suppressed. Clearing the field in initView before showing the topic title avoids it.

A reload can change which category sits at a given offset without any finger movement, so bindDetail recomputes the title after handing the rows to the adapter. The first visible position may be stale for a moment if the new list is shorter; the lookup tolerates a row past the end, and the layout that follows reports its position through onScroll. A null detail still skips all of this. One limit remains: a short last category may never reach the top of the screen, so the bar can name the one before it even after a jump to the last tag. That follows from naming whatever owns the top row, and I accept it.

Tests should pin the row lookup at its borders: a negative row, the first and last row of a category, a category of one row, and the row just past the end. They should also check that positions still holds 6, 1, 5 for the example, that categoryTitles matches it in length after a reload with fewer categories, that an untitled category shows the topic title, and that both scroll callbacks still reach the image listener.

@@ -3,7 +3,9 @@
  * filled by ProjectListLoadTask. setParams supplies the title read in initView and the params and
  * sortType later handed to the adapter. initData starts the first load. bindDetail fills the
  * header from a SpecialDetailBean and flattens its categories into one adapter list, recording
- * each category's row count in positions. Pull refresh reloads, load more does nothing, and only
+ * each category's row count in positions and its title in categoryTitles. While the list scrolls,
+ * the top bar shows the title of the category that owns the top row, and the topic title while
+ * the header is at the top. Pull refresh reloads, load more does nothing, and only
  * one load task is kept because each load cancels the previous one.
  */
 package com.bratevel.common.reader.fragment;
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 
 import com.bratevel.common.adapter.InfoListAdapter2;
 import com.bratevel.common.bean.InfoBean;
@@ -38,7 +41,7 @@
  * 专题列表
  */
 public class ZhuanTiListFragment extends BaseNewFragment
-		implements View.OnClickListener, XListViewListener {
+		implements View.OnClickListener, XListViewListener, AbsListView.OnScrollListener {
 
 	InfoListAdapter2 adapter;
 
@@ -58,9 +61,21 @@
 	 */
 	ArrayList<Integer> positions = new ArrayList<Integer>();
 
+	/**
+	 * The title of each category from the last bound detail, in the same order and of the same
+	 * length as positions. An entry may be null or empty.
+	 */
+	private final ArrayList<String> categoryTitles = new ArrayList<String>();
+
 	String topicId;
 
 	private String topicTitle;
+
+	/**
+	 * The text last put in the top bar, kept so that scrolling within one category does not set
+	 * it again.
+	 */
+	private String shownTitle;
 
 	com.bratevel.common.view.XListViewBanner_pic topBanner;
 	com.bratevel.common.view.MyTagViewGroup tagGroup;
@@ -79,6 +94,12 @@
 
 	private View headView;
 
+	/**
+	 * The image loader's own scroll listener. The list takes only one listener, so this fragment
+	 * registers itself and forwards every callback here.
+	 */
+	private AbsListView.OnScrollListener imageScrollListener;
+
 	private void cancelLoadTask() {
 		if (null != loadTask) {
 			loadTask.cancel(true);
@@ -88,8 +109,7 @@
 
 	// 展示专题详情：banner、简介、分类标签，并把分类及其条目平铺成列表
 	static void bindDetail(ZhuanTiListFragment fragment, SpecialDetailBean detail) {
-		List list = null;
-		// A null detail leaves the header views and the adapter untouched.
+		// A null detail leaves the header views, the adapter and the top bar untouched.
 		if (detail != null) {
 			if (detail.bannerList != null && detail.bannerList.size() > 0) {
 				fragment.topBanner.setData(detail.bannerList, false);
@@ -104,41 +124,44 @@
 				fragment.summaryTv.setText(detail.summary);
 			}
 			fragment.tagGroup.setTags(detail.categoryList);
-			InfoListAdapter2 listAdapter = fragment.adapter;
-			// positions is cleared even when categoryList is null; it then stays empty while the
-			// adapter receives a null list.
-			fragment.positions.clear();
-			if (detail != null) {
-				List categories = detail.categoryList;
-				if (categories != null) {
-					list = new ArrayList<>();
-					for (int i = 0; i < categories.size(); i++) {
-						SpecialCategoryBean category = (SpecialCategoryBean) categories.get(i);
-						InfoBean header = new InfoBean();
-						header.title = category.title;
-						header.type = InfoType.CATEGORY_TITLE;
-						list.add(header);
-						int count;
-						if (category.headList != null) {
-							list.addAll(category.headList);
-							count = category.headList.size() + 0;
-						} else {
-							count = 0;
-						}
-						if (category.itemList != null) {
-							list.addAll(category.itemList);
-							count += category.itemList.size();
-						}
-						ArrayList positionList = fragment.positions;
-						// The increment counts the category's title row. For example, 2 head items
-						// and 3 items give 6, and a category with neither list gives 1.
-						count++;
-						positionList.add(Integer.valueOf(count));
-					}
-				}
-			}
-			listAdapter.setData(list, fragment.params, fragment.sortType);
-		}
+			List list = fragment.flattenCategories(detail.categoryList);
+			fragment.adapter.setData(list, fragment.params, fragment.sortType);
+			// The rows at the current scroll offset may belong to another category now.
+			fragment.updateTopbarTitle(fragment.listView.getFirstVisiblePosition());
+		}
+	}
+
+	// 把分类标题和条目平铺成一个列表，同时记录每个分类的行数和标题
+	private List flattenCategories(List categories) {
+		// Both records are cleared even when categories is null; they then stay empty while the
+		// adapter receives a null list.
+		positions.clear();
+		categoryTitles.clear();
+		if (categories == null) {
+			return null;
+		}
+		List list = new ArrayList<>();
+		for (int i = 0; i < categories.size(); i++) {
+			SpecialCategoryBean category = (SpecialCategoryBean) categories.get(i);
+			InfoBean header = new InfoBean();
+			header.title = category.title;
+			header.type = InfoType.CATEGORY_TITLE;
+			list.add(header);
+			// Starts at 1 for the category's title row. For example, 2 head items and 3 items
+			// give 6, and a category with neither list gives 1.
+			int count = 1;
+			if (category.headList != null) {
+				list.addAll(category.headList);
+				count += category.headList.size();
+			}
+			if (category.itemList != null) {
+				list.addAll(category.itemList);
+				count += category.itemList.size();
+			}
+			positions.add(Integer.valueOf(count));
+			categoryTitles.add(category.title);
+		}
+		return list;
 	}
 
 	@Override
@@ -148,6 +171,18 @@
 
 	@Override
 	public void onLoadMore(XListView xListView) {
+	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		imageScrollListener.onScrollStateChanged(view, scrollState);
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+			int totalItemCount) {
+		imageScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+		updateTopbarTitle(firstVisibleItem);
 	}
 
 	@Override
@@ -188,6 +223,40 @@
 				adapter.notifyDataSetChanged();
 			}
 		}
+	}
+
+	/**
+	 * Returns the index of the category that owns the given adapter row, or -1 when the row lies
+	 * above the first category or past the last one.
+	 */
+	private int categoryIndexAt(int row) {
+		if (row < 0) {
+			return -1;
+		}
+		int end = 0;
+		for (int i = 0; i < positions.size(); i++) {
+			end += positions.get(i);
+			if (row < end) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void updateTopbarTitle(int firstVisibleItem) {
+		// List positions include the header views, positions counts adapter rows only.
+		int index = categoryIndexAt(firstVisibleItem - listView.getHeaderViewsCount());
+		String title = index < 0 ? null : categoryTitles.get(index);
+		// The header area and a category without a title both show the topic title.
+		showTopbarTitle(TextUtils.isEmpty(title) ? topicTitle : title);
+	}
+
+	private void showTopbarTitle(String title) {
+		if (TextUtils.equals(title, shownTitle)) {
+			return;
+		}
+		shownTitle = title;
+		setTopbarTitle(title);
 	}
 
 	public final void loadData(boolean isRefresh) {
@@ -222,15 +291,18 @@
 		listView.setNoMoreData(true);
 		listView.setXListViewListener(this);
 
-		listView.setOnScrollListener(ImageLoaderFacade
-				.getImageAware(listView));
-
 		tagGroup.setOnItemClickListener(new ZhuanTiIndexClickListener(this));
 		// An empty or null title falls back to the default shown in the top bar.
 		if (TextUtils.isEmpty(topicTitle)) {
 			topicTitle = "专题";
 		}
-		setTopbarTitle(topicTitle);
+		// A rebuilt view may come with a fresh top bar, so the remembered text is dropped first.
+		shownTitle = null;
+		showTopbarTitle(topicTitle);
+		// Registered last because setting the listener can call onScroll at once, and onScroll
+		// relies on the default title above.
+		imageScrollListener = ImageLoaderFacade.getImageAware(listView);
+		listView.setOnScrollListener(this);
 	}
 
 	@Override
